When the init reply holds more than one update element, a display request goes out for each one, so an earlier message may flash up before the next replaces it. Display is also requested mid-parse. Update info should only be shown once the whole reply has been read.

Today startElement handles an update element by building an UpdatemessageItem, passing it to UpdateMessageManager.setMessage and then calling requestDisplay right away. That call happens in the middle of the SAX parse. Nothing stops the server from sending several update elements, and each one triggers its own display request. Config entries and the rate element that come later in the same reply have not been stored yet when the display is requested. If the reply breaks after the update element, display has already been asked for, even though the parse then fails and its exception is only printed.

I want setMessage to keep running as each element arrives, so the last update element wins, and I want requestDisplay to run once, from endDocument. SAX calls endDocument only when the document has been parsed completely, which gives "show only a fully read reply" at no extra cost. An instance flag records whether an update was seen. startDocument resets it so that no stale value carries over. I am not collecting items in a list and choosing one at the end. setMessage already replaces the stored message, so the flag is all that is needed. The file's own comment says the message is stored before display is requested. That still holds, but the comment needs rewording to explain why display is now deferred.

Some examples. For a reply with update A followed by update B, the present code does setMessage(A), requestDisplay, setMessage(B), requestDisplay. The new code does setMessage(A) and setMessage(B), then a single requestDisplay after the parse. For `<init><update title="t"/><config name="x" value="1"/></init>`, display now happens after x is stored instead of before. For a truncated reply such as `<init><update title="t"/><conf`, the message is still stored but display is not requested, because the parse throws before endDocument. A reply with no update element never calls requestDisplay, in both versions.

A test should feed a reply with two update elements and check that requestDisplay runs exactly once, with B as the stored message. A second test should feed a truncated reply and check that no display request is made.

@@ -28,6 +28,8 @@
 class Initializer extends DefaultHandler implements Runnable {
 	private static Initializer instance;
 	private Context context;
+	/** 本次解析中是否收到了升级信息，整个回复解析完成后才请求显示 */
+	private boolean updatePending;
 
 	static synchronized Initializer getInstance() {
 		if (instance == null) {
@@ -87,10 +89,23 @@
 			item.setDesc(value(attrs, "desc"));
 			item.setUpdateType(value(attrs, "type"));
 			UpdateMessageManager um = UpdateMessageManager.getInstance();
-			// The message is stored first and only then is display requested, so the display step
-			// sees the new item.
+			// Only the message is stored here; display is requested once the whole reply has been
+			// read, so the last update element wins and later config entries are already stored.
 			um.setMessage(item, value(attrs, "target"), value(attrs, "track"));
-			um.requestDisplay();
+			updatePending = true;
+		}
+	}
+
+	@Override
+	public void startDocument() {
+		updatePending = false;
+	}
+
+	@Override
+	public void endDocument() {
+		// A reply that fails to parse never gets here, so no display is requested for it.
+		if (updatePending) {
+			UpdateMessageManager.getInstance().requestDisplay();
 		}
 	}
 
